When the system destroys and recreates the profile screen, for example while another app is in front, people lose their place. Someone who was in the poster list, the info editor or the interest editor of their own profile lands on the mine page, and the screen forgets whether interest editing should return to the info editor. Another user's profile is also rebuilt from scratch. After a recreation the screen should come back on the page that was open, with back navigation leading where it did before. First launches and page switching must behave as they do now.

The own-profile branch of onCreate always ends the same way. It puts a new minePageFragment into container_other_page under the tag "mine" and then calls showMineFragment, which replaces the container with that same fragment. Nothing in this stretch looks at savedInstanceState, so a first launch and a recreation take the same path.

On a recreation the fragment manager has probably already brought back whatever fragment sat in the container, because the fragment library saves and restores its own state. The unconditional replace then discards it. The information about which page was open exists for a moment and is thrown away, and that is the cause of the lost place.

The fields suffer too. pageType starts at 2, and its comment says 1 returns to info edit while 2 refreshes and returns to the mine page. Take someone who opens the interest labels from the info editor, so onInterestLabelSelected stores 1. After a recreation under the present lines the container shows "mine", pageType is 2 and interestFragment is null. Under the new lines the restored InterestLabelFra stays in the container, interestFragment points at it and pageType is 1 again, so finishing the interests leads to the info editor.

I let the fragment manager be the only record of the open page. I could save a page name of my own next to it, but then two records could disagree, especially as every transaction here uses commitAllowingStateLoss. Every page goes in through a replace on one container with no back stack, so whatever findFragmentById returns for that container is the page that was open. restoreOwnPage checks its type, assigns the matching field and reports whether it took over.

A restored fragment is a new instance, so it has no container listener. The poster and info-edit fragments need setContainerListener(containerCallback) again, exactly as they get it when first created. The present code gives no listener to InterestLabelFra, so I add none, but I do carry its showEdit flag over, because the activity reads and clears that flag when it decides what back means. Together with pageType that makes two values in onSaveInstanceState.

The mine page is the exception. It comes from PersonPageFra.newInstance(2), and whether that argument survives a restore still has to be checked. If it were held in a plain field, a restored copy would be misconfigured. Building it afresh is what happens today and still lands the user on the right page, so when the container held the mine page, or nothing I recognise, restoreOwnPage returns false and showMineFragment runs. The instance is also created when another page is restored, because back needs something to show.

Restoring the interest editor on its own exposes a gap in showInfoEdit. At present only onInfoEditSelected creates infoEditFragment, and the comment there says showInfoEdit relies on the field being non-null. After a recreation on the interest page with pageType 1, the info editor was not in the container and so was never restored. Going back would hand null to replace. I move the lazy creation into showInfoEdit, which covers both routes, and onInfoEditSelected keeps its report call followed by showInfoEdit.

The observer on jumpPosition needs care. OtherActivityStatusObserver sets showEdit to true on the current interest fragment and then calls onBackPressed on the activity. On a configuration change the view model probably outlives the activity, and LiveData hands its last value to a newly registered observer. Someone who saved interests once, reopened the editor and then rotated the device would have that old value replayed and be pushed straight off the page I had just restored.

So jumpPosition goes through observeFresh, which remembers the value held at registration and swallows it if it is the first thing delivered. Everything after that reaches the same observer unchanged. On a first launch the view model is new and presumably holds nothing, so nothing is skipped. The price is that a save finishing while the screen is stopped, and followed by a recreation, is not acted on; the user stays on the interest page and can leave it again. I prefer that to acting on a stale event. The loading and updateSucceeded observers stay as they are, since repeating a loading state or a refresh does no comparable harm.

For another user's profile the answer is simpler. USER_ID, IS_SELF and the optional dynamic_bean are all passed through setArguments, which the platform saves with the fragment, so a restored OtherPageFragment is complete and can simply stay. Only when none is found is one created and placed under "otherpage". The two present branches differ only in the bean, so I fold them into one builder that adds dynamic_bean when dynamicBean is non-null. With user id "42" and no bean, the arguments are USER_ID "42" and IS_SELF false before and after.

If the session user id is different after the restart, the branch taken may not match the fragment in the container. Both sides cope. restoreOwnPage does not recognise an OtherPageFragment and falls back to the mine page, while the other branch does not recognise a poster list and replaces it with a profile. That matches what a recreation yields today.

The page switches now go through one small method that replaces the container's content under a given tag. The tags keep their present values. The extra add of the mine page goes away because the replace in showMineFragment puts the same instance there anyway. showMineFragment, showInterestEdit and showInfoEdit stay public and final, and both static start methods used for navigation keep their signatures.

I leave the exit question alone. If the confirmation dialog is open when the activity is destroyed, it does not come back; the interest page does, with its saved flag, so pressing back can raise the question again. I also do not promise that unsaved selections inside a page survive, since that belongs to the fragments and their view models.

Tests should recreate the activity on each page and check what the container holds: PosterListFragment, EditInfoFra and InterestLabelFra for the own profile, the mine page when that was open, and the same OtherPageFragment arguments for another user. One case should open the interest page with type 1, recreate, finish and expect the info editor. Another should leave a value in jumpPosition, recreate on the interest page and check that it stays, then set a new value and check that it is delivered.

@@ -4,7 +4,8 @@
  * models, then swaps several fragments in one container. Child fragments navigate through
  * containerCallback, and onBackPressed walks back to the mine page. For another user it hosts a
  * single OtherPageFragment given the user id and optional DynamicBean. Crop and pick results are
- * passed to posterViewModel for upload.
+ * passed to posterViewModel for upload. When the activity is recreated, the page that was open is
+ * taken over from the fragment manager instead of starting again on the mine page.
  */
 package com.app.user.other;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.api.UserSession;
@@ -50,6 +54,13 @@
 
 public class OtherPageActivity extends BaseActivity {
 
+    /**
+     * Instance state keys. The open page itself is not saved here, because the fragment manager
+     * already restores the fragment in the container.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_SHOW_EDIT = "state_show_edit";
+
     public String userId;
     public DynamicBean dynamicBean;
     /**
@@ -71,7 +82,8 @@
 
     /**
      * Decides where back goes after interest editing: 1 returns to info edit and 2 refreshes and
-     * returns to the mine page. Any other value only clears showEdit.
+     * returns to the mine page. Any other value only clears showEdit. It is kept in the instance
+     * state, so a recreated activity still knows where to return.
      */
     public int pageType = 2;
     public PersonPageFra minePageFragment;
@@ -79,6 +91,7 @@
     public EditInfoFra infoEditFragment;
     /**
      * Unlike the poster and info-edit fragments, this one is recreated on every showInterestEdit.
+     * After the activity is recreated on the interest page, it is the restored fragment.
      */
     public InterestLabelFra interestFragment;
 
@@ -132,51 +145,104 @@
 
             // All three observers are tied to the activity lifecycle and stop delivering once it
             // is destroyed.
-            interestViewModel.jumpPosition.observe(this, new OtherActivityStatusObserver(this));
+            // A jump left over from before a recreation must not push the user off the restored
+            // page, so only new values are passed on.
+            observeFresh(interestViewModel.jumpPosition, new OtherActivityStatusObserver(this));
             interestViewModel.loading.observe(this, new OtherActivityLoadingObserver(this));
             posterViewModel.updateSucceeded.observe(this, new OtherActivityRefreshObserver(this));
 
             minePageFragment = PersonPageFra.newInstance(2);
             // containerCallback is a field initializer, so it already exists when onCreate runs.
             minePageFragment.setContainerListener(containerCallback);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container_other_page, minePageFragment, "mine")
-                    .commitAllowingStateLoss();
-
-            showMineFragment();
+            if (savedInstanceState == null || !restoreOwnPage(savedInstanceState)) {
+                showMineFragment();
+            }
         } else {
             isSelf = false;
-            // The branches differ only in the bean argument. Its key is "dynamic_bean" in lower
-            // case, the name OtherPageFragment reads, not the intent's "DYNAMIC_BEAN".
-            if (dynamicBean == null) {
-                OtherPageFragment fragment = new OtherPageFragment();
-                Bundle args = new Bundle();
-                args.putString("USER_ID", userId);
-                args.putBoolean("IS_SELF", isSelf);
-                fragment.setArguments(args);
-                otherPageFragment = fragment;
+            // A restored fragment still has its arguments, so it can stay as it is.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.container_other_page);
+            if (restored instanceof OtherPageFragment) {
+                otherPageFragment = (OtherPageFragment) restored;
             } else {
-                OtherPageFragment fragment = new OtherPageFragment();
-                Bundle args = new Bundle();
-                args.putString("USER_ID", userId);
-                args.putBoolean("IS_SELF", isSelf);
-                args.putSerializable("dynamic_bean", dynamicBean);
-                fragment.setArguments(args);
-                otherPageFragment = fragment;
-            }
-            // commitAllowingStateLoss lets the commit go through even after state has been saved,
-            // but such a transaction can be lost if the activity is restored.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container_other_page, otherPageFragment, "otherpage")
-                    .commitAllowingStateLoss();
-        }
+                otherPageFragment = createOtherPageFragment();
+                showInContainer(otherPageFragment, "otherpage");
+            }
+        }
+    }
+
+    private OtherPageFragment createOtherPageFragment() {
+        Bundle args = new Bundle();
+        args.putString("USER_ID", userId);
+        args.putBoolean("IS_SELF", isSelf);
+        // The key is "dynamic_bean" in lower case, the name OtherPageFragment reads, not the
+        // intent's "DYNAMIC_BEAN".
+        if (dynamicBean != null) {
+            args.putSerializable("dynamic_bean", dynamicBean);
+        }
+        OtherPageFragment fragment = new OtherPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes over the own-profile page that the fragment manager restored. Restored fragments are
+     * new instances, so they need the container listener again. Returns false when the mine page
+     * should be shown, which is always built afresh.
+     */
+    private boolean restoreOwnPage(Bundle state) {
+        pageType = state.getInt(STATE_PAGE_TYPE, pageType);
+
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.container_other_page);
+        if (restored instanceof PosterListFragment) {
+            posterFragment = (PosterListFragment) restored;
+            posterFragment.setContainerListener(containerCallback);
+            return true;
+        } else if (restored instanceof EditInfoFra) {
+            infoEditFragment = (EditInfoFra) restored;
+            infoEditFragment.setContainerListener(containerCallback);
+            return true;
+        } else if (restored instanceof InterestLabelFra) {
+            interestFragment = (InterestLabelFra) restored;
+            interestFragment.showEdit = state.getBoolean(STATE_SHOW_EDIT, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Observes source but drops the value it already holds now. A view model can outlive the
+     * activity, and LiveData would hand that old value to the new observer.
+     */
+    private <T> void observeFresh(LiveData<T> source, final Observer<? super T> observer) {
+        final T held = source.getValue();
+        source.observe(this, new Observer<T>() {
+            private boolean skipHeld = held != null;
+
+            @Override
+            public void onChanged(T value) {
+                boolean stale = skipHeld && value == held;
+                // Only the first delivery can be the old value.
+                skipHeld = false;
+                if (!stale) {
+                    observer.onChanged(value);
+                }
+            }
+        });
     }
 
     public final void showMineFragment() {
+        showInContainer(minePageFragment, "mine");
+    }
+
+    /**
+     * commitAllowingStateLoss lets the commit go through even after state has been saved, but such
+     * a transaction can be lost if the activity is restored.
+     */
+    private void showInContainer(Fragment page, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_other_page, minePageFragment, "mine")
+                .replace(R.id.container_other_page, page, tag)
                 .commitAllowingStateLoss();
     }
 
@@ -202,18 +268,11 @@
 
             posterFragment.clearSelection();
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_other_page, posterFragment, "poster")
-                    .commitAllowingStateLoss();
+            showInContainer(posterFragment, "poster");
         }
 
         @Override
         public void onInfoEditSelected() {
-            // Also created once. showInfoEdit relies on this field being non-null.
-            if (infoEditFragment == null) {
-                infoEditFragment = new EditInfoFra();
-                infoEditFragment.setContainerListener(containerCallback);
-            }
             AlgDataReporter.postLmFunction(150601);
 
             showInfoEdit();
@@ -238,15 +297,17 @@
         // A fresh instance each time, so nothing from an earlier visit, such as showEdit, carries
         // over.
         interestFragment = new InterestLabelFra();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_other_page, interestFragment, "interest_edit")
-                .commitAllowingStateLoss();
+        showInContainer(interestFragment, "interest_edit");
     }
 
     public final void showInfoEdit() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_other_page, infoEditFragment, "info_edit")
-                .commitAllowingStateLoss();
+        // Created once and reused. After a recreation on the interest page, back can lead here
+        // before the info editor was ever opened in this instance.
+        if (infoEditFragment == null) {
+            infoEditFragment = new EditInfoFra();
+            infoEditFragment.setContainerListener(containerCallback);
+        }
+        showInContainer(infoEditFragment, "info_edit");
     }
 
     /**
@@ -293,6 +354,20 @@
         });
         confirmDialog = builder.create();
         confirmDialog.show();
+    }
+
+    /**
+     * Saves what back navigation needs besides the open fragment. Another user's profile has no
+     * such state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelf) {
+            outState.putInt(STATE_PAGE_TYPE, pageType);
+            outState.putBoolean(STATE_SHOW_EDIT,
+                    interestFragment != null && interestFragment.showEdit);
+        }
     }
 
 
